When points are bulk-added to an observable data source, the technical indicator's data manager throws away everything it already holds and reads the whole source again from the start. It zeroes the stored arrays, resets the data count and rebuilds every slot, and it notifies the indicator twice for a single bulk add. The old-count value passed with the notification is ignored. A bulk add at the end of the list should only append the new points after the ones already stored and notify once. A full reload should stay only for cases where the stored points no longer match the list.

Both collection listeners handle onAddAll the same way. They call iterateDataPoints(true) and then onDataChanged. The reset flag makes iterateDataPoints run resetData first. That zeroes every used slot of the x, high, low, open, close and, for accumulation distribution indicators, volume arrays. It clears the string list and sets both mSize and the indicator's mDataCount back to zero. It then walks the entire source through one of the generate methods and calls onDataChanged itself before returning. The listener then calls onDataChanged a second time. The comment on the accumulation listener says plainly that a bulk add rebuilds everything and that oldCount is not used.

The cost grows with the whole series, not with the batch. A chart that keeps appending a few candles at a time through addAll rewrites its full history on every batch. The indicator also recomputes twice per batch. That is awkward for a class whose own doc says it exists to process large amounts of financial data cheaply.

Appending a single point already works well. onAddObject detects the x type from the first point when it is still None. It then calls checkFinancialValuesLength, writes slot mSize through addXValue and addFinancialValues, and increments mSize and mDataCount. The same block appears word for word in both listeners. The only difference between the listeners here is that addFinancialValues stores the volume for accumulation distribution indicators, and it decides that itself. So I lift that block into one private method that appends one ChartDataPoint at slot mSize. It keeps the type detection, the capacity check, the writes and the counter updates exactly as they are, including the existing null check around mDataCount. Both onAddObject overrides then call it and notify once, as they do now.

On top of that I add a second private method for the bulk case. It takes the position where new items start. It iterates mDataSource, skips that many leading items and hands every later item to the single-point append. It reports whether it could do this. It refuses, storing nothing, when there is no source, when the arrays have not been allocated yet, or when the start position is not equal to mSize. Both onAddAll overrides call it with oldCount. They fall back to iterateDataPoints(true) only when it refuses, and then call onDataChanged once as before.

The comparison of oldCount with mSize is the safety net. ObservableArrayList probably passes the size the list had before the bulk add. If the manager has been kept in step, that equals mSize. It can drift, though. onRemoveObject does nothing in either listener, so a removal reported only through that callback leaves mSize larger than the list. In that case the append path would skip the wrong number of items. Falling back to the full reload resynchronises everything, which is what happens today for every bulk add. So the fallback never gives a worse result than the current code.

I considered reusing generateDoubleFinancialValues and generateStringFinancialValues for the tail instead, since they already loop over the source. They do not fit. They always start at the first item, carry their own growth logic (one inline for x, one through growValueArrays) and leave mDataCount to the caller. Bolting a skip count onto both would mean two more loops to keep in step. Routing the tail through the single-point append reuses the path onAddObject has always used. That covers type detection on an empty manager, growth through checkFinancialValuesLength and the string list append in one place.

I also considered keeping a reference count of items instead of trusting oldCount. That would need more state for no clear gain, since mSize already is the count of stored points.

A concrete case: the manager holds three points with x 1, 2 and 3, so mSize is 3, and two points with x 4 and 5 are added in bulk, so oldCount is 3. Today slots 0 to 2 are zeroed, mDataCount drops to 0, all five points are written again, mDataCount ends at 5 and the indicator is notified twice. With the new path the first three items are skipped. Points 4 and 5 land in slots 3 and 4, mSize becomes 5, mDataCount goes from 3 to 5 and the indicator is notified once. The final contents of the arrays are the same either way.

A drifted case: suppose the list held four points and one was removed by object. The list has three items but mSize is still 4. A bulk add of two points then reports oldCount 3. Since 3 is not 4, the append path refuses and the full reload runs. That leaves five stored points matching the list, exactly as today.

Capacity needs no new code. The single-point append calls checkFinancialValuesLength before each write. Appending the thirteenth point when every array has length 12 grows them all to 18, the same growth onAddObject already triggers. For string x values, addXValue ignores the index and appends to the list. That is correct here because every write goes to slot mSize. The volume is stored by addFinancialValues only for accumulation distribution indicators and only when the point has a volume, unchanged from the append path today.

An empty manager is covered too. If the source was empty when it was set, iterateDataPoints still allocated the arrays and left the x type at None. A bulk add then arrives with oldCount 0, which equals mSize 0, so the append path runs and the first appended point fixes the x type, as onAddObject would have. The highValues null check only guards the odd case where no source has ever been loaded. It sends that case to the reload, which allocates the arrays as it does now.

One thing a caller will notice is the notification count on the fast path: one onDataChanged per bulk add instead of two. The data the indicator reads afterwards, mSize and mDataCount, is the same as after a full reload when the new items sit at the end of the list. This assumes ObservableArrayList only reports onAddAll for appends at the end. That is probably so, but it still has to be checked. An insert-all at an index with the old count unchanged would otherwise be stored at the wrong slots.

Several comments have to follow the change. The accumulation listener's note about rebuilding and the unused oldCount becomes false. The financial listener's note on onAddAll needs to describe the fallback. The header paragraph should say that a bulk add appends in place unless the stored points do not line up. The comments on the onAddObject overrides move with the logic to the new single-point method. The overrides keep a short note.

Tests should cover several cases. A bulk add to an existing source should leave the earlier slots untouched and fill the new ones in order. mSize and mDataCount should both rise by the batch size, and onDataChanged should fire once. Bulk-adding more than twelve points into an empty manager should grow the arrays and store every x. A string-x source should keep the list in order across a bulk add. An accumulation distribution indicator should get the batch volumes. And a mismatch between oldCount and mSize should fall back to a full reload whose result matches the list.

@@ -4,7 +4,9 @@
  * them by index. setDataSource attaches one of two collection listeners to an observable source
  * and loads the source through iterateDataPoints. After that, each add, insert, replace, remove or
  * clear on the list is applied to the arrays in place, and the indicator is told through
- * onDataChanged. The first data point decides whether x values go into a double array (numbers, or
+ * onDataChanged. A bulk add only appends the items past the points already held, and reloads the
+ * whole source when the held points do not line up with the list. The first data point decides
+ * whether x values go into a double array (numbers, or
  * dates as epoch milliseconds) or into a string list. mSize counts the valid leading slots, shared
  * by all arrays, and is kept in step with the indicator's mDataCount.
  */
@@ -171,22 +173,10 @@
     ObservableArrayList.OnCollectionChangedListener financialDataChanged = new ObservableArrayList.OnCollectionChangedListener() {
 
 
-        // Appends at slot mSize. The x type is detected from the first point when still unknown,
-        // and capacity is checked before the write, so slot mSize always exists.
+        // Appends at slot mSize through appendDataPoint and notifies once.
         @Override
         public void onAddObject(Object object) {
-            ChartDataPoint currDataPoint = (ChartDataPoint) object;
-            if (technicalIndicator.mXAxisValueType == ChartValueType.None) {
-                swapValueType(getXAxisValueType(currDataPoint.getX()));
-            }
-
-            checkFinancialValuesLength();
-            addXValue(mSize, currDataPoint.getX());
-            addFinancialValues(currDataPoint, mSize);
-            mSize++;
-            if(technicalIndicator != null){
-            technicalIndicator.mDataCount++;
-            }
+            appendDataPoint((ChartDataPoint) object);
             onDataChanged();
         }
 
@@ -274,8 +264,11 @@
 
         @Override
         public void onAddAll(int oldCount) {
-            // Passing true drops the points already held, so the whole source is read again once.
-            iterateDataPoints(true);
+            // Only the items past oldCount are appended when the points held match them. Otherwise
+            // passing true drops the points already held, so the whole source is read again once.
+            if (!appendDataPoints(oldCount)) {
+                iterateDataPoints(true);
+            }
             onDataChanged();
         }
     };
@@ -292,18 +285,7 @@
         // accumulation distribution indicators, addFinancialValues also stores the volume.
         @Override
         public void onAddObject(Object object) {
-            ChartDataPoint currDataPoint = (ChartDataPoint) object;
-            if (technicalIndicator.mXAxisValueType == ChartValueType.None) {
-                swapValueType(getXAxisValueType(currDataPoint.getX()));
-            }
-
-            checkFinancialValuesLength();
-            addXValue(mSize, currDataPoint.getX());
-            addFinancialValues(currDataPoint, mSize);
-            mSize++;
-            if(technicalIndicator != null){
-            technicalIndicator.mDataCount++;
-            }
+            appendDataPoint((ChartDataPoint) object);
             onDataChanged();
         }
 
@@ -397,11 +379,13 @@
             onDataChanged();
         }
 
-        // A bulk add rebuilds everything from the source instead of appending only the new items.
-        // The oldCount argument is not used.
+        // A bulk add appends only the items past oldCount, volume included. When oldCount does not
+        // match the points held, everything is rebuilt from the source instead.
         @Override
         public void onAddAll(int oldCount) {
-            iterateDataPoints(true);
+            if (!appendDataPoints(oldCount)) {
+                iterateDataPoints(true);
+            }
             onDataChanged();
         }
     };
@@ -523,6 +507,49 @@
     }
 
     /**
+     * Appends one point at slot mSize and counts it. Does not notify the indicator.
+     *
+     * @param dataPoint
+     */
+    private void appendDataPoint(ChartDataPoint dataPoint) {
+        // The x type is detected from the first point when still unknown, and capacity is checked
+        // before the write, so slot mSize always exists.
+        if (technicalIndicator.mXAxisValueType == ChartValueType.None) {
+            swapValueType(getXAxisValueType(dataPoint.getX()));
+        }
+
+        checkFinancialValuesLength();
+        addXValue(mSize, dataPoint.getX());
+        addFinancialValues(dataPoint, mSize);
+        mSize++;
+        if(technicalIndicator != null){
+        technicalIndicator.mDataCount++;
+        }
+    }
+
+    /**
+     * Appends the items of the data source from position start onward after the points held.
+     * Returns false, storing nothing, when the points held are not the first start items of the
+     * source, so the caller can reload the whole source instead.
+     *
+     * @param start
+     */
+    private boolean appendDataPoints(int start) {
+        if (mDataSource == null || highValues == null || start != mSize) {
+            return false;
+        }
+
+        int position = 0;
+        for (Object item : mDataSource) {
+            if (position++ < start) {
+                continue;
+            }
+            appendDataPoint((ChartDataPoint) item);
+        }
+        return true;
+    }
+
+    /**
      * To reset all values and counters
      */
     void resetData() {
